The default error messages can only come from the string resources. An app that wants different wording for one of these errors at runtime has no way to supply it without replacing the resource for the whole build. Examples are a friendlier network-failure text on a particular flow, or text delivered from its own configuration. There should be a supported way to replace the message of any of the six default error types while the app runs, and to restore the resource text afterwards. Error codes must stay exactly as they are.

Each of the six constants in ErrorTypes is an anonymous ErrorInfo. Its getCode reads an integer resource through AppConfigManager.getApp().getResources(), and its getMsg reads a string resource through AppConfigManager.getString with the matching ErrorStringRes id. Nothing is stored, so every call goes back to the resources. That is deliberate and worth keeping: a configuration change is picked up automatically. The gap is that the resource is the only possible source of the text. When BaseObserver.resolveError hands back ErrorTypes.httpError or ErrorTypes.parseError, the message that reaches onFailure is probably whatever that constant's getMsg returns. An app cannot change it at runtime short of subclassing the observer and special-casing every family of errors.

I want a small runtime override for messages only. The app sets a replacement text for one of the six constants. From then on that constant's getMsg returns the replacement, and when the override is removed it returns to the resource. Codes stay out of it. Callers probably branch on the code, so the code is the part other code is most likely to rely on. Letting it drift at runtime would be a different and riskier feature.

The file offers two obvious routes. One is to make the constants mutable objects with a setter. ErrorInfo is defined elsewhere, and the constants are anonymous instances declared against that type, so a setter on them would not be reachable through the ErrorInfo reference callers hold. The other route is a shared table keyed by the constant. Each getMsg consults the table before falling back to its resource. I take the table, in a nested final class Overrides inside the interface. A nested class in an interface is implicitly public and static and works on any Java level the project targets, which is why I prefer it to a static interface method. It also keeps the whole feature next to the constants it modifies.

The table is keyed by identity. I cannot be sure whether ErrorInfo, or a base class behind it, defines equals. Keying by the exact constant object is what I mean anyway, so an IdentityHashMap wrapped with Collections.synchronizedMap fits. Overrides can be set from one thread while a network callback reads them on another, so the map has to be synchronized. The synchronized wrapper is enough, because each access is a single get, put, remove or clear. This needs imports of java.util.Collections, java.util.IdentityHashMap and java.util.Map.

Overrides exposes three operations. The public setMsg takes a type and a message: a non-null message installs the override, and null removes it, so "restore the resource" needs no second method. The public clearAll drops every override at once, which suits a logout or a reset of the app's text configuration. The third, getMsg, is package-private and only used by the constants themselves. It returns the override or null. Inside each anonymous class I pass `this`, which is exactly the constant being asked. The six getMsg bodies then become the same two lines: fetch the override, and return it if it is non-null, otherwise the AppConfigManager.getString call with that constant's own ErrorStringRes id as today.

Some edge cases. An empty string is a real override: setMsg with "" makes getMsg return "". Only null means "use the resource". I think that is the honest reading, since a caller who deliberately sets an empty text gets what they asked for. If setMsg is called with some ErrorInfo that is not one of the six constants, it only stores an entry that nothing ever reads. That is harmless, and I document that the type should be one of this interface's constants rather than adding a check. Because the map is static, overrides live for the life of the process and survive configuration changes, while resource-backed messages still follow the configuration whenever no override is present. The Overrides class is loaded lazily on the first call to any of its methods. That costs nothing before then and introduces no ordering issue with the interface's own field initialisation.

Two worked examples. Today, networkError.getMsg() returns AppConfigManager.getString(ErrorStringRes.networkError), and networkError.getCode() returns the integer resource IntegerRes.networkErrorCode. After Overrides.setMsg(ErrorTypes.networkError, "No connection, try again later"), networkError.getMsg() returns "No connection, try again later", and getCode() still returns the same integer resource. parseError.getMsg() is untouched and still returns its ErrorStringRes.parseError string. A later Overrides.setMsg(ErrorTypes.networkError, null) makes networkError.getMsg() read the resource again.

As for other places, the header comment currently says the message always comes from a string resource. That stops being true once an override exists, so I rewrite that sentence to mention the override. I keep the statement that nothing is cached, which still holds for the resource path. The Overrides class gets its own javadoc explaining that codes are never affected. The per-constant javadocs about which throwables map to which constant remain accurate, and BaseObserver needs no change. It still returns the very same ErrorTypes.httpError and ErrorTypes.parseError objects, and when no override is set their getMsg gives the same result as before.

A test should cover the following. With no overrides, each of the six getMsg calls equals AppConfigManager.getString of its resource id. Setting an override on one constant changes only that constant's getMsg and never its getCode. Setting null restores the resource text. clearAll restores all of them. An empty-string override returns the empty string rather than the resource. A test of the identity keying would set an override on one constant and check that the other five are unaffected.

The change therefore touches the header comment and imports, the six getMsg bodies, and a new nested class at the end of the interface. Each part serves the one purpose of runtime message overrides. None of the existing constant names, codes or resource lookups change for callers that never touch the new class.

@@ -1,14 +1,19 @@
 /*
  * Defines six default ErrorInfo constants, each returned by BaseObserver.resolveError for one
  * family of throwables. Every getter reads through the application's resources on each call, the
- * code from an integer resource and the message from a string resource, so nothing is cached and
- * the values follow the current configuration.
+ * code from an integer resource and the message from a string resource unless a runtime message
+ * has been set for that constant through Overrides, so nothing is cached and the values follow the
+ * current configuration.
  */
 package app.http;
 
 import app.base.ErrorStringRes;
 import app.base.IntegerRes;
 import app.util.AppConfigManager;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * All default error information descriptions. These error information can be called
@@ -26,7 +31,8 @@
 
         @Override
         public String getMsg() {
-            return AppConfigManager.getString(ErrorStringRes.parseError);
+            String override = Overrides.getMsg(this);
+            return override != null ? override : AppConfigManager.getString(ErrorStringRes.parseError);
         }
     };
     /**
@@ -40,7 +46,8 @@
 
         @Override
         public String getMsg() {
-            return AppConfigManager.getString(ErrorStringRes.httpError);
+            String override = Overrides.getMsg(this);
+            return override != null ? override : AppConfigManager.getString(ErrorStringRes.httpError);
         }
     };
     /**
@@ -54,7 +61,8 @@
 
         @Override
         public String getMsg() {
-            return AppConfigManager.getString(ErrorStringRes.networkError);
+            String override = Overrides.getMsg(this);
+            return override != null ? override : AppConfigManager.getString(ErrorStringRes.networkError);
         }
     };
     /**
@@ -68,7 +76,8 @@
 
         @Override
         public String getMsg() {
-            return AppConfigManager.getString(ErrorStringRes.timeoutError);
+            String override = Overrides.getMsg(this);
+            return override != null ? override : AppConfigManager.getString(ErrorStringRes.timeoutError);
         }
     };
     /**
@@ -82,7 +91,8 @@
 
         @Override
         public String getMsg() {
-            return AppConfigManager.getString(ErrorStringRes.apiError);
+            String override = Overrides.getMsg(this);
+            return override != null ? override : AppConfigManager.getString(ErrorStringRes.apiError);
         }
     };
     /**
@@ -96,7 +106,44 @@
 
         @Override
         public String getMsg() {
-            return AppConfigManager.getString(ErrorStringRes.unknownError);
+            String override = Overrides.getMsg(this);
+            return override != null ? override : AppConfigManager.getString(ErrorStringRes.unknownError);
         }
     };
+
+    /**
+     * Runtime replacements for the default messages above. A message set here for one of the
+     * constants of this interface is returned by that constant's getMsg instead of its string
+     * resource until it is cleared. Codes are never affected.
+     */
+    final class Overrides {
+        private static final Map<ErrorInfo, String> MESSAGES =
+                Collections.synchronizedMap(new IdentityHashMap<ErrorInfo, String>());
+
+        private Overrides() {
+        }
+
+        /**
+         * Replaces the message of one of the default error types. Passing null as the message
+         * restores the string resource; an empty string is kept as the message.
+         */
+        public static void setMsg(ErrorInfo type, String msg) {
+            if (msg == null) {
+                MESSAGES.remove(type);
+            } else {
+                MESSAGES.put(type, msg);
+            }
+        }
+
+        /**
+         * Removes every message override, so all default error types read their resources again.
+         */
+        public static void clearAll() {
+            MESSAGES.clear();
+        }
+
+        static String getMsg(ErrorInfo type) {
+            return MESSAGES.get(type);
+        }
+    }
 }
